The grab popup and the alert popup each carry their own full copy of the same presentation steps: sizing, animation, transparent background, focus, centring, and dimming the host activity to 0.4 until dismissal brings it back to full opacity. Any adjustment to how red packet popups look or dim has to be made twice, and a missed copy leaves the two popups behaving differently. Have that behaviour stated once, so both popups are guaranteed to match. Nothing a user sees should change, and the existing public methods should keep their signatures and behaviour.

Both popup methods do the same job after they have filled in their layouts. Each wraps its view in a PopupWindow, attaches a dismiss listener that puts the activity window back to alpha 1, sets wrap-content in both directions, applies the same animation style, gives the popup a transparent ColorDrawable, turns outside touches off and focus on, drops the window alpha to 0.4, calls update and shows the popup centred over the root view. The only thing that differs between the two runs is whether the receiver is robWindow or alertWindow.

I compare them call by call before treating them as one thing, because near-copies often hide a deliberate difference. Here the arguments agree everywhere: the same style resource, the same 0x00000000 colour, false for outside touches, true for focus, Gravity.CENTER with offsets 0 and 0. What varies is indentation, blank lines and the comments, most of which only the grab version carries. So there is nothing to parameterise beyond the window itself.

The cost of the duplication is most obvious in the dimming. The value 0.4 and the value 1 form a pair: one is written just before the popup appears, the other when it goes away. Today that pair exists twice, and each half spells out the get-attributes, set-alpha, set-attributes sequence, so the sequence stands four times. Somebody who adjusts one popup and forgets the other gets two red packet popups that dim differently, and nothing in the code warns about it.

I put the shared presentation into one private method that takes a PopupWindow, and the alpha sequence into a second small private method that takes the opacity. The popup method calls the alpha one with 0.4f before showing and with 1f from the dismiss listener, so the two halves of the pair sit a few lines apart in a single place. Each public method is then left with what is really its own: inflating its layout, filling its text and wiring its button.

I considered having the shared method accept the content view and return a finished popup. That would save one more line per caller, but it moves the moment the field is assigned: robWindow and alertWindow would get their new value only after showAtLocation has returned. At present each field holds the new popup before anything is shown. Passing the already constructed window keeps that order, and it keeps the construction visible next to the field it fills, so I prefer it even though the saving is slightly smaller.

Another option is to collapse the two fields into one, since the popups are now handled identically. I leave them alone. The click handlers dismiss robWindow and alertWindow by name, and with a single field a second popup shown over the first would redirect the first one's button to the wrong window. That would be a change of behaviour, which is not what this is about.

The order of calls matters and I carry it over as it stands. The listener is attached first, the size, animation, background and touch settings come next, then the dimming, then update, then showAtLocation. In particular the alpha goes to 0.4 before the popup is shown, as it does now. The button listeners are still attached after the popup is on screen, because that code stays in the public methods, below the call to the shared one.

To check it with values, take showRobPacketWindow("p1", "good luck") on an activity whose window alpha is 1. Under the present lines the window goes to 0.4, the popup appears in the centre, and pressing the open button dismisses it, which fires the listener and writes 1. Under the new lines the same call constructs robWindow, hands it over, the alpha helper writes 0.4, the popup is shown, and the dismissal writes 1 through the same helper. The sequence of alpha values is 0.4 and then 1 in both cases.

The alert popup gives the same picture. showAlertPacketWindow("p1", "expired") sets its text, constructs alertWindow and now passes it to the very code the grab popup uses, so 0.4 on show and 1 on dismissal follow without a second copy. Its check handler still dismisses alertWindow and then starts the record screen; that part is specific to the alert and has no reason to move.

There are some edge cases I deliberately preserve. Dismissal always writes 1 and does not restore whatever alpha the window had earlier, so an activity that starts at 0.8 ends at 1, now as before. Likewise, if two popups overlap, dismissing either one brightens the window while the other is still up. Remembering the previous alpha might be nicer, but it would be a visible difference and belongs in its own discussion.

One comment needs attention as a consequence. The note above the inflate call in the grab method says that the layout size comes from setWindowLayoutMode "below", and that call no longer lives below it. I point the comment at the shared method instead. The explanations of the transparent background and of the touch and focus settings move along with the calls they describe, so they now cover both popups. No imports change, since ColorDrawable, Gravity and WindowManager are all still used.

For callers nothing moves: LuckyMoneyBubbleExcutor constructs this class, sets the conversation and calls getSatus, and none of those signatures are affected. A test worth having would run both show methods against an activity and assert the same things for each: window alpha 0.4 while the popup is showing, alpha 1 after dismissal, and a focusable popup with outside touches off. Running identical assertions over both popups is what pins down the purpose here, namely that they cannot drift apart.

@@ -67,6 +67,14 @@
 		conversationConfigService=new ConversationConfigService(context); 
 	}
 	/**
+	 * Sets the opacity of the host activity's window, where 1 is fully opaque.
+	 */
+	private void setWindowAlpha(float alpha){
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		lp.alpha = alpha;
+		context.getWindow().setAttributes(lp);
+	}
+	/**
 	 * 获取红包状态
 	 * @param pocketId 红包id
 	 * @param greetings 祝语
@@ -119,7 +127,7 @@
 	 * @param content 内容
 	 */
 	public void showRobPacketWindow(final String pocketId,String content){
-		   // Inflated without a parent, so the layout size comes from setWindowLayoutMode below.
+		   // Inflated without a parent, so the layout size is set in showPacketPopup.
 		   View  viewRoot=LayoutInflater.from(context).inflate(R.layout.lucky_money_open, null);
 		   Button btn_open=(Button)viewRoot.findViewById(R.id.btn_open);
 		   TextView tv_packetName=(TextView)viewRoot.findViewById(R.id.tv_packetName);
@@ -129,36 +137,7 @@
 		   }
 		   
 		   robWindow=new PopupWindow(viewRoot);
-		   //设置popupwindow层隐藏时的监听  
-		  robWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {  
-		      @Override  
-		      public void onDismiss() {  
-		    	  WindowManager.LayoutParams lp = context.getWindow().getAttributes();  
-		    	  lp.alpha = 1f;  
-		    	  context.getWindow().setAttributes(lp);
-		      }  
-		  });
-		   
-		  robWindow.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
-		  robWindow.setAnimationStyle(R.style.popwin_costom_anim_style);  
-		  // A fully transparent background lets only the inflated layout show around the popup's
-		  // content.
-		  ColorDrawable dw = new ColorDrawable(0x00000000);  
-		  robWindow.setBackgroundDrawable(dw);
-		  // Outside touches do not close the popup, and focus keeps input on it until it is
-		  // dismissed.
-		  robWindow.setOutsideTouchable(false);  
-		  robWindow.setFocusable(true);
-		  
-		  // The window is dimmed before showing, and the dismiss listener above restores alpha 1.
-		  WindowManager.LayoutParams lp = context.getWindow().getAttributes();  
-		  lp.alpha = 0.4f;  
-		  context.getWindow().setAttributes(lp);
-		  
-		  robWindow.update();  
-		  // The popup is centred over the activity's root content view.
-		  robWindow.showAtLocation(context.findViewById(android.R.id.content).getRootView(),
-				  													Gravity.CENTER,0, 0);
+		  showPacketPopup(robWindow);
 		  
 		  btn_open.setOnClickListener(new OnClickListener() {
 			
@@ -184,30 +163,7 @@
 		tv_alert.setText(alert);
 		
 		alertWindow=new PopupWindow(viewRoot);
-		 //设置popupwindow层隐藏时的监听  
-		alertWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {  
-		      @Override  
-		      public void onDismiss() {  
-		    	WindowManager.LayoutParams lp = context.getWindow().getAttributes();  
-		    	  lp.alpha = 1f;  
-		    	 context.getWindow().setAttributes(lp);
-		      }  
-		  });
-		
-		alertWindow.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
-		alertWindow.setAnimationStyle(R.style.popwin_costom_anim_style);  
-		ColorDrawable dw = new ColorDrawable(0x00000000);  
-		alertWindow.setBackgroundDrawable(dw);
-		alertWindow.setOutsideTouchable(false);  
-		alertWindow.setFocusable(true);
-		
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();  
-		lp.alpha = 0.4f;  
-		context.getWindow().setAttributes(lp);
-		
-		alertWindow.update();  
-		alertWindow.showAtLocation(context.findViewById(android.R.id.content).getRootView(),
-								Gravity.CENTER,0, 0);
+		showPacketPopup(alertWindow);
 		// "Check" closes the alert and opens the packet's record screen with the same conversation
 		// and packet id.
 		tv_check.setOnClickListener(new OnClickListener() {
@@ -220,6 +176,32 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Shows a packet popup centred over the activity's root content view. The activity is dimmed
+	 * before showing, and the dismiss listener restores alpha 1.
+	 */
+	private void showPacketPopup(PopupWindow window){
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(1f);
+			}
+		});
+		window.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
+		window.setAnimationStyle(R.style.popwin_costom_anim_style);
+		// A fully transparent background lets only the inflated layout show around the popup's
+		// content.
+		window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		// Outside touches do not close the popup, and focus keeps input on it until it is
+		// dismissed.
+		window.setOutsideTouchable(false);
+		window.setFocusable(true);
+		setWindowAlpha(0.4f);
+		window.update();
+		window.showAtLocation(context.findViewById(android.R.id.content).getRootView(),
+								Gravity.CENTER,0, 0);
 	}
 	
 	/**
